The filter options reply knows the value and the display text of every builder, property type, status, BHK choice and amenity, but offers only the raw lists. A screen that holds the chosen values and wants to show them as readable text has to search five differently shaped lists itself. Let the reply turn a set of chosen filters into one comma-separated line, in the order builder, type, status, BHK, amenities, with multiple choices in reply order. Unset filters, missing lists and values no longer offered are left out. Existing getters and JSON keys stay as they are.

The reply is a plain Gson model. Its list getters, such as getAminityList, return the field and do nothing more, and the nested types expose their strings one by one. That is enough to fill a filter screen, and it is what PropertyFilterActivity does: it hands the type, status, BHK and amenity lists to adapters that draw them.

What is missing is the way back. Once a user has picked something, what remains is probably a handful of short strings: a propert_type, a propert_status, some BHK numbers, some amenity ids. FilterAmenitiesAdapter, for one, takes an ArrayList of String beside the amenity list. To show such a choice as text, somebody has to find the entry with that value and read its display string, and nothing in the reply helps with that.

The awkward part is that every list spells the same idea differently. A type pairs propertType with propertTypeView, a status pairs propertStatus with propertStatusView, an amenity pairs aminity_id with aminity_name, a BHK entry has only a number, and a builder has an id and two possible names. Any caller would need five loops with five pairs of getters, plus a null check on each list, because a list absent from the JSON stays null.

I want that knowledge in the model, since the model already defines which field is the key and which is the text. So each nested type states its value and its label through a small private interface, FilterOption, and one method, describeSelection, walks the five lists through it. The interface is private because callers have no need to declare anything of that type; they keep using the concrete classes.

The alternative is five separate lookup methods and leaving the joining to the screens. That moves the loops but not the decisions: each caller would still choose the order, the separator and what to do with an unknown value. Another choice is to put the text into the adapters, but each of them holds only its own list, so none can describe the whole selection.

Take a reply with a type "flat" shown as "Flat / Apartment", a status "ready" shown as "Ready to move", BHK entries "1", "2" and "3", and an amenity "7" named "Gym". The selection is no builder, "flat", "ready", BHK "3" and "2", and amenities "7" and "99". Under the present lines the reply can only give back the lists, and a caller that prints what it holds gets "flat", "ready", "3", "2", "7" and "99". With the new method the result is "Flat / Apartment, Ready to move, 2 BHK, 3 BHK, Gym".

That example shows two decisions. The BHK choices come out as 2 then 3 although they are passed as 3 then 2, because the loop runs over the reply's options and not over the chosen values. I prefer this because the text then does not change with the order of tapping, and it matches the order in which the lists arrive. The unknown amenity "99" disappears, since the reply has no name for it and a bare id tells the user nothing.

Unset filters need care. A null or blank single choice means that the filter is not set, and a null collection means the same. The loop skips any option whose own value is blank, so an entry sent with an empty value can never be matched by an empty choice. With a null list, a null entry inside a list or no choices at all, nothing is appended, and the method returns an empty string when no filter applies. The caller can then test for emptiness without also testing for null.

Duplicates are the other trap. If the server sends the same amenity twice, a simple contains test writes its name twice. I copy the chosen values into a HashSet and remove each one as it is matched, so every choice is described once and the first matching option wins. The copy also means that the caller's own collection is never touched, and a HashSet accepts the null that Collections.singleton carries when a single filter is unset.

Labels need fallbacks because Gson leaves a field null when its key is absent. For types and statuses the view text is preferred and the code stands in when the view is blank: a type "villa" without a view text is described as "villa", which is still readable. For builders the company name is preferred and the user name is the fallback. If both are blank I leave the builder out instead of printing the id. An amenity without a name is left out for the same reason.

BHK entries have no display text at all, only number_of_bhk, and a lone "2" in the middle of a sentence means little. So the label adds " BHK" to it. Since the field is a string, the server could already send "2 BHK", and a blind suffix would give "2 BHK BHK"; the label therefore leaves the text alone when it already contains BHK in any case. The upper-casing uses Locale.ROOT so that the device language plays no part. Matching still uses the raw string, so the choice must be the value exactly as the reply sent it.

Gson's default handling works on fields, and I add none, so the JSON keys and the parsed values are untouched. The nested classes keep their names and their existing getters, so the adapters that take lists of PropertyType or AminityList compile as before. One thing still has to be checked: the classes are Serializable, and new methods and a new interface change a derived serial version id. That is harmless for objects passed between screens of one running app, but it would matter if a serialized reply were kept on disk across an update.

Some comments have to move with the code. The opening comment says that callers check for null before iterating, which stays right for the getters but not for the new method, so it gains that exception. The note on AminityList says its fields and getters keep snake_case names; the two new accessors do not, so I narrow it to the getters of those fields. I join with a StringBuilder instead of String.join, because older Android levels lack the latter, and this keeps the class usable in plain JVM tests.

A test should parse a small JSON reply with Gson and pin the full example above, including reply order and the dropped "99". Further cases worth having are a reply without aminity_list, all arguments unset giving an empty string, an option with an empty value against an empty choice, a duplicated amenity described once, a type without its view text, a builder with only a user name, and BHK values "2" and "2 BHK" both reading "2 BHK". It should also confirm that the collections passed in are unchanged afterwards.

@@ -2,18 +2,23 @@
  * Gson model of the filter-options reply: a status and message plus five lists, each of a small
  * nested type. There are no setters, so Gson fills the private fields directly and the getters
  * only read them. A list missing from the JSON stays null rather than empty, so callers check
- * before iterating.
+ * before iterating; describeSelection makes that check itself.
  */
 package com.daldalix.property.response;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Reply of the filter options call: builders, property types and statuses, BHK choices and
- * amenities.
+ * amenities. It can also put a set of chosen values back into readable text.
  */
 public class GetBuilderPropertyResponse implements Serializable {
     @Expose
@@ -71,10 +76,61 @@
     }
 
     /**
+     * One line of text for the chosen filters: builder, type, status, BHK choices and amenities,
+     * separated by commas. BHK choices and amenities follow the order of the reply, not the order
+     * of the arguments. A null or blank argument means the filter is not set, and a value the
+     * reply does not offer is left out, so the text is empty when nothing applies.
+     */
+    public String describeSelection(String userId, String propertType, String propertStatus,
+            Collection<String> bhkNumbers, Collection<String> aminityIds) {
+        StringBuilder summary = new StringBuilder();
+        appendLabels(summary, builderList, Collections.singleton(userId));
+        appendLabels(summary, propertyTypeList, Collections.singleton(propertType));
+        appendLabels(summary, propertyStatusList, Collections.singleton(propertStatus));
+        appendLabels(summary, bhkList, bhkNumbers);
+        appendLabels(summary, aminityList, aminityIds);
+        return summary.toString();
+    }
+
+    private static void appendLabels(StringBuilder summary, List<? extends FilterOption> options,
+            Collection<String> chosen) {
+        if (options == null || chosen == null) {
+            return;
+        }
+        // Each choice is removed once matched, so a repeated option is not described twice.
+        Set<String> pending = new HashSet<>(chosen);
+        for (FilterOption option : options) {
+            if (option == null || isBlank(option.getOptionValue())
+                    || !pending.remove(option.getOptionValue())
+                    || isBlank(option.getOptionLabel())) {
+                continue;
+            }
+            if (summary.length() > 0) {
+                summary.append(", ");
+            }
+            summary.append(option.getOptionLabel());
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * What the entries of all five lists share: the value that identifies a choice and the text
+     * shown for it.
+     */
+    private interface FilterOption {
+        String getOptionValue();
+
+        String getOptionLabel();
+    }
+
+    /**
      * One builder as four strings keyed user_id, user_name, user_mobile and company_name; an
      * absent key leaves its field null.
      */
-    public static class Builder implements Serializable {
+    public static class Builder implements Serializable, FilterOption {
         @Expose
         @SerializedName("user_id")
         private String userId;
@@ -103,9 +159,19 @@
         public String getCompanyName() {
             return companyName;
         }
-    }
-
-    public static class PropertyType implements Serializable {
+
+        @Override
+        public String getOptionValue() {
+            return userId;
+        }
+
+        @Override
+        public String getOptionLabel() {
+            return isBlank(companyName) ? userName : companyName;
+        }
+    }
+
+    public static class PropertyType implements Serializable, FilterOption {
         @Expose
         @SerializedName("propert_type")
         private String propertType;
@@ -120,12 +186,22 @@
         public String getPropertTypeView() {
             return propertTypeView;
         }
+
+        @Override
+        public String getOptionValue() {
+            return propertType;
+        }
+
+        @Override
+        public String getOptionLabel() {
+            return isBlank(propertTypeView) ? propertType : propertTypeView;
+        }
     }
 
     /**
      * Same two-string form as PropertyType, under the propert_status keys.
      */
-    public static class PropertyStatus implements Serializable {
+    public static class PropertyStatus implements Serializable, FilterOption {
         @Expose
         @SerializedName("propert_status")
         private String propertStatus;
@@ -140,13 +216,23 @@
         public String getPropertStatusView() {
             return propertStatusView;
         }
+
+        @Override
+        public String getOptionValue() {
+            return propertStatus;
+        }
+
+        @Override
+        public String getOptionLabel() {
+            return isBlank(propertStatusView) ? propertStatus : propertStatusView;
+        }
     }
 
     /**
      * number_of_bhk arrives as a string, so any sorting or arithmetic needs the caller to parse it
-     * first.
-     */
-    public static class BHKList implements Serializable {
+     * first. It has no display text of its own, so the label adds the unit where it is missing.
+     */
+    public static class BHKList implements Serializable, FilterOption {
         @Expose
         @SerializedName("number_of_bhk")
         private String numberOfBhk;
@@ -154,13 +240,26 @@
         public String getNumberOfBhk() {
             return numberOfBhk;
         }
+
+        @Override
+        public String getOptionValue() {
+            return numberOfBhk;
+        }
+
+        @Override
+        public String getOptionLabel() {
+            if (isBlank(numberOfBhk) || numberOfBhk.toUpperCase(Locale.ROOT).contains("BHK")) {
+                return numberOfBhk;
+            }
+            return numberOfBhk + " BHK";
+        }
     }
 
     /**
      * Unlike AminitiesItem, each entry carries aminity_id as well as name and photo, and its
-     * fields and getters keep snake_case names.
-     */
-    public static class AminityList implements Serializable {
+     * fields and the getters of those fields keep snake_case names.
+     */
+    public static class AminityList implements Serializable, FilterOption {
         @Expose
         @SerializedName("aminity_id")
         private String aminity_id;
@@ -182,5 +281,15 @@
         public String getAminity_photo() {
             return aminity_photo;
         }
+
+        @Override
+        public String getOptionValue() {
+            return aminity_id;
+        }
+
+        @Override
+        public String getOptionLabel() {
+            return aminity_name;
+        }
     }
 }
